The helper that reshapes a screen's action button when the soft keyboard opens or closes keeps reacting to layout passes after the screen's view has left the window. If the activity lives on, a screen that is gone can still restyle its button and search the activity for a layout that is no longer there, which can crash whatever screen is showing. The keyboard handling should last exactly as long as the view is in a window, resume if the view returns, and always act on the button's own layout. Existing callers should need no changes.

Today setSoftKeyboardListener hangs an anonymous global layout listener on info.rootView.viewTreeObserver and keeps no reference to it. With no reference, nothing can ever take it off again. Once the root view is attached, that observer belongs to the whole window and not to the view, so the listener's real lifetime is the window's. That is harmless when the view and the window die together, and wrong when they do not.

They part ways whenever an activity swaps its content while staying alive, as with fragments. ButtonManipulationData carries an activity and a separate rootView, so use from such screens is probable, though I still have to check how each screen builds it. After a swap the old closure goes on running on every layout pass of the new content, holding the old button, the old root view and the activity.

The damage goes beyond wasted work. Suppose the user leaves with the keyboard open, so wasKeyboardOpen is true. On the next pass the root view is detached, and as I understand the platform, the visible frame for a detached view falls back to the display size while rootView.rootView resolves to the top of the detached tree. With a view 1400 pixels high and a frame bottom of 2274, keypadHeight is -874, which is not above 210, so the state becomes false.

That counts as a change, so the closed branch runs. It sets the rounded background and the margins on a button nobody sees, then calls toggleBtnConstraints, which asks the activity for info.layoutRootResId. That layout has left the hierarchy, so the lookup yields null, and assigning it to a non-null ConstraintLayout throws. If the new screen happens to contain a view with the same id, the code instead clones and reapplies the constraints of a layout that has nothing to do with this button.

So there are two causes: the watch is tied to the wrong lifetime, and the container is looked up from the wrong starting point. Fixing only the first would leave a gap. When a view is removed with an exit animation, it can stay attached for the length of the animation although the activity can no longer find it by id. A keyboard change in that interval would still reach the failing lookup.

For the lifetime, I want the watch to follow the root view's attachment. A small private class, SoftKeyboardWatcher, implements both the attach-state and the global layout interfaces, so the same object that is registered can be unregistered. On attach it joins the window's observer, and on detach it leaves it. The platform delivers the detach callback while the view still refers to its window's observer, so v.viewTreeObserver is the right one to remove from.

The obvious alternative is to return a handle and let each screen release it. I prefer not to: every existing screen would have to learn about it, and any that forgot would keep today's behaviour. Attachment already says precisely what we need to know, so setSoftKeyboardListener can keep its signature and its Unit result, and callers have nothing to do.

The starting state needs care. If the helper is called before the view is attached, the attach callback starts the watch. If the view is already attached, no callback comes for that, so start checks isAttachedToWindow and begins at once. When the call comes from inside the view's own attach handling, both routes may fire, which would register the object twice while detaching removes it once. Removing before adding makes the attach step safe to repeat, since removing an absent listener does nothing.

I keep wasKeyboardOpen across a detach and do not reset it. The button, its background and its params are the same objects when the view comes back, so the remembered state still describes what they look like. If the keyboard was open on leaving and is closed on return, the first pass computes false against a remembered true and applies the closed look. If nothing changed, nothing is reapplied.

For the container, toggleBtnConstraints should take info.button.parent. The open state links the button's bottom to layoutRootResId's bottom through a ConstraintSet, and such a set positions only the direct children of the layout it is applied to. The id therefore has to name the button's own container for the function to work at all, and setSoftKeyboardListener already demands ConstraintLayout params on the button. Correctly configured callers get the very same layout object. The visible difference is for a caller whose id names some other layout: today the button's links are simply not applied, and afterwards they would go to its real parent. Other calls to toggleBtnConstraints deserve a check for that.

The detection itself stays as it is: the root view's height minus the frame bottom, compared strictly against 15 percent of that height. With a height of 2400 and a frame bottom of 1500 the keyboard measures 900, above 360, so both the present and the new code choose the open state. With a bottom of 2274 the difference is 126, and both choose closed. I considered subtracting the window's on-screen offset too, but panning can shift that value, and it is not needed here.

What the button looks like stays the same as well. Open still means the rect_btn_bgr_selector background, zero side margins and a pinned bottom; closed still means round_btn_bgr_selector, getValueInDps(56) at the sides and a place under the upper view. Moving this into applyKeyboardState separates deciding that the state changed from acting on it, and the two near-identical branches collapse into one sequence in the same order: background, margins, constraints. The old local name normalBottomMargin was also misleading, because the value only ever feeds the start and end margins.

The guard against repeated states remains essential, because changing margins and constraints causes another layout pass that lands in the same listener. Recording the state before invoking the callback preserves the present order. The early cast of the button's layoutParams also stays in setSoftKeyboardListener, so a button outside a ConstraintLayout still fails at the call and not at some later keyboard change.

An instrumented test should register the helper on an attached view, remove that view from a living activity, force a layout pass and check that neither a crash nor a background change follows. A second should put the view back and see the button respond to the keyboard again. A third should have two layouts with the same id in one activity and confirm that only the button's own container is rearranged. It is also worth registering both before and after attachment, checking that each keyboard change is applied once.

@@ -2,9 +2,10 @@
  * Gathers app-wide helpers for several jobs. It hashes salted passwords with SHA-1 into lowercase
  * hex, finds the device's first non-loopback IP address, switches the locale, builds date strings
  * for the current month, and saves an input stream as a timestamped JPEG under the public Pictures
- * folder. The keyboard helpers work together: setSoftKeyboardListener watches layout passes of the
- * root view. On each change of keyboard state it swaps the button's background and calls
- * toggleBtnMargins and toggleBtnConstraints, both of which read the same ButtonManipulationData.
+ * folder. The keyboard helpers work together: setSoftKeyboardListener starts a SoftKeyboardWatcher,
+ * which follows layout passes while the root view is attached to a window. On each change of
+ * keyboard state applyKeyboardState swaps the button's background and calls toggleBtnMargins and
+ * toggleBtnConstraints, both of which read the same ButtonManipulationData.
  */
 package kg.greentelecom.agent.utils
 
@@ -14,6 +15,8 @@
 import android.os.Environment
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -128,59 +131,76 @@
 }
 
 
+/**
+ * Keeps the button in step with the soft keyboard while the root view is attached to a window. The
+ * watch ends and resumes with the attachment, so callers have nothing to release.
+ */
 fun setSoftKeyboardListener(info: ButtonManipulationData) {
     // The button must already sit in a ConstraintLayout or this cast throws; the same params
     // object is mutated and reassigned on every keyboard change.
     val layoutParams = info.button.layoutParams as
 
             ConstraintLayout.LayoutParams
+
+    SoftKeyboardWatcher(info.rootView) { isKeyboardOpen ->
+        applyKeyboardState(isKeyboardOpen, layoutParams, info)
+    }.start()
+}
+
+/**
+ * Reports each change of keyboard state seen in the layout passes of rootView's window. It listens
+ * to the window only while rootView is attached to it, because the window can outlive the view.
+ */
+private class SoftKeyboardWatcher(
+    private val rootView: View,
+    private val onStateChanged: (Boolean) -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
     // Null until the first layout pass, so the first computed state always differs and gets
-    // applied.
-    var wasKeyboardOpen: Boolean? = null
-
-    info.rootView
-        .viewTreeObserver
-        .addOnGlobalLayoutListener {
-            val r = Rect()
-            info.rootView.getWindowVisibleDisplayFrame(r)
-
-            val screenHeight = info.rootView.rootView.height
-            val normalBottomMargin = getValueInDps(56)
-
-            // The part of the root view's height below the visible frame is taken as the keyboard
-            // height.
-            val keypadHeight = screenHeight - r.bottom
-
-            // Re-laying out the button triggers this listener again: act only when the keyboard state changes.
-            val isKeyboardOpen = keypadHeight > screenHeight * 0.15
-            if (isKeyboardOpen == wasKeyboardOpen) return@addOnGlobalLayoutListener
-            wasKeyboardOpen = isKeyboardOpen
-
-            // Open keyboard means a rectangular background, zero side margins and the button
-            // pinned to the layout bottom; closed means a rounded background, side margins of
-            // getValueInDps(56) and the button placed below the upper view.
-            if (isKeyboardOpen) {
-                info.button.background = info.activity.resources.getDrawable(
-                    R.drawable.rect_btn_bgr_selector
-                )
-
-                toggleBtnMargins(0, layoutParams, info)
-                toggleBtnConstraints(true, info)
-            } else {
-                info.button.background = info.activity.resources.getDrawable(
-                    R.drawable.round_btn_bgr_selector
-                )
-
-                toggleBtnMargins(normalBottomMargin, layoutParams, info)
-                toggleBtnConstraints(false, info)
-            }
-        }
-}
-
-
-/**
- * Rebuilds only the button's vertical constraints inside the view found by layoutRootResId, which
- * must resolve to a ConstraintLayout in the activity.
+    // applied. Kept across a detach, since the button keeps its look as well.
+    private var wasKeyboardOpen: Boolean? = null
+
+    fun start() {
+        rootView.addOnAttachStateChangeListener(this)
+        // A view that is already attached gets no callback for it.
+        if (rootView.isAttachedToWindow) onViewAttachedToWindow(rootView)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removing first keeps a single registration when start runs during the attachment itself.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // During this callback the view still returns the observer of the window it is leaving.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // Re-laying out the button triggers this listener again: act only when the state changes.
+        val isKeyboardOpen = isKeyboardVisible()
+        if (isKeyboardOpen == wasKeyboardOpen) return
+        wasKeyboardOpen = isKeyboardOpen
+        onStateChanged(isKeyboardOpen)
+    }
+
+    private fun isKeyboardVisible(): Boolean {
+        val r = Rect()
+        rootView.getWindowVisibleDisplayFrame(r)
+
+        // The part of the root view's height below the visible frame is taken as the keyboard
+        // height.
+        val screenHeight = rootView.rootView.height
+        val keypadHeight = screenHeight - r.bottom
+        return keypadHeight > screenHeight * 0.15
+    }
+}
+
+
+/**
+ * Rebuilds only the button's vertical constraints inside the ConstraintLayout that holds it;
+ * layoutRootResId must be the id of that same layout.
  */
 fun toggleBtnConstraints(
     isKeyboardOpen: Boolean,
@@ -188,9 +208,9 @@
 ) {
     val constraintSet = ConstraintSet()
     val valueInDps: Int = getValueInDps(info.topMargin)
-    val parent: ConstraintLayout = info.activity.findViewById(
-        info.layoutRootResId
-    )
+    // Taken from the button, not searched for in the activity: the screen may be on its way out,
+    // or another layout in the activity may share the id.
+    val parent = info.button.parent as ConstraintLayout
 
     // Cloning copies the current constraints, so only the button's links change when applied.
     constraintSet.clone(parent)
@@ -251,6 +271,25 @@
 }
 
 /**
+ * Open keyboard means a rectangular background, zero side margins and the button pinned to the
+ * layout bottom; closed means a rounded background, side margins of getValueInDps(56) and the
+ * button placed below the upper view.
+ */
+private fun applyKeyboardState(
+    isKeyboardOpen: Boolean,
+    layoutParams: ConstraintLayout.LayoutParams,
+    info: ButtonManipulationData
+) {
+    val backgroundResId =
+        if (isKeyboardOpen) R.drawable.rect_btn_bgr_selector else R.drawable.round_btn_bgr_selector
+    val sideMargin = if (isKeyboardOpen) 0 else getValueInDps(56)
+
+    info.button.background = info.activity.resources.getDrawable(backgroundResId)
+    toggleBtnMargins(sideMargin, layoutParams, info)
+    toggleBtnConstraints(isKeyboardOpen, info)
+}
+
+/**
  * Changes the locale of the given context's Resources in place; resources loaded from it
  * afterwards use the new language.
  */
